The products list can only be loaded by passing the filter, limit, sold-out flag, page and scrolling flag, and the view model forgets them straight away. A screen that wants to retry a failed load or refresh the same results has to keep its own copy of all five. Let it ask for the last products request again without restating it, and tell it when there is none.

getProductsList takes appliedFilter, limit, isSoldOut, page and isEndlessScrolling, hands them to productsListRepoImpl and assigns the result to productsListResponse. Nothing else survives the call. The view model therefore holds the result of a request but not the request itself, so the only way to run it again is for the caller to supply the same five values. BlockchainStoreFragment uses this view model, and a fragment is a poor place for that copy: its fields are lost when it is recreated on a configuration change, while the view model normally stays alive.

I will record the arguments in getProductsList, in a small private class, and add repeatProductsList, which sends them again. It goes through getProductsList instead of calling the repository itself, so the repository call and the field assignment stay in one place. The signature of getProductsList does not change, and its five arguments still reach the repository as they were given. I considered letting the repeat take a different page, so that it could also drive scrolling. However, the right isEndlessScrolling value may well differ between a first page and a later one, and how it is used is the repository's decision. An exact repeat needs no such guess.

Take getProductsList("wine", 20, null, 3, true). Today the repository is called with those values, and afterwards only productsListResponse is left. With the new code the same repository call is made and the five values are kept, so repeatProductsList() calls the repository again with "wine", 20, null, 3 and true, then returns true. The null for isSoldOut has to come back as null and not as false, which is why the stored types match the parameters exactly, including the nullable Int for limit.

If no products request has been made, there is nothing to repeat. Inventing default arguments would load a list nobody asked for, so repeatProductsList returns false, calls nothing and leaves productsListResponse as it is. The caller can then fall back to a normal first load. A repeat also replaces productsListResponse, just as getProductsList does, so an observer of the earlier LiveData does not receive the repeated result from this class. The caller has to fetch getProductsListResponse again after a true result, and the comment on the new method needs to say so. The request is kept only in memory, so a newly created view model starts without one.

A test should pin down that repeatProductsList returns false on a new view model and that getProductsListResponse still gives the same LiveData afterwards. It should also check that, after two different calls to getProductsList, the repeat uses the arguments of the second one, with nulls preserved. Checking the arguments probably needs some way to substitute the repository, which I leave out because this feature does not depend on it.

@@ -33,6 +33,18 @@
     private var productsListResponse
             : MutableLiveData<ApiResponse<Response<ProductsListQuery.Data>>> = MutableLiveData()
 
+    /** Arguments of one getProductsList call, kept so that the call can be repeated. */
+    private class ProductsListRequest(
+        val appliedFilter: String,
+        val limit: Int?,
+        val isSoldOut: Boolean?,
+        val page: Int,
+        val isEndlessScrolling: Boolean
+    )
+
+    /** Null until getProductsList is called for the first time. */
+    private var lastProductsListRequest: ProductsListRequest? = null
+
 
     fun fetchFeaturedPacks() {
         // The field is reassigned, so getFeaturedPacks must be called again after this to observe
@@ -59,7 +71,25 @@
      * isSoldOut and isEndlessScrolling are used.
      */
     fun getProductsList(appliedFilter: String, limit: Int?, isSoldOut: Boolean?, page: Int, isEndlessScrolling: Boolean) {
+        lastProductsListRequest = ProductsListRequest(appliedFilter, limit, isSoldOut, page, isEndlessScrolling)
         productsListResponse = productsListRepoImpl.getProductsList(appliedFilter, limit, isSoldOut, page, isEndlessScrolling)
+    }
+
+    /**
+     * Sends the most recent getProductsList request again with the same arguments, for example to
+     * retry or refresh. Returns false and does nothing if there has been no request yet. After a
+     * true result, getProductsListResponse must be called again to observe the new LiveData.
+     */
+    fun repeatProductsList(): Boolean {
+        val request = lastProductsListRequest ?: return false
+        getProductsList(
+            request.appliedFilter,
+            request.limit,
+            request.isSoldOut,
+            request.page,
+            request.isEndlessScrolling
+        )
+        return true
     }
 
     fun getProductsListResponse(): LiveData<ApiResponse<Response<ProductsListQuery.Data>>> {
